Pages shown in the in-app WebView can contain phone, message and map links (`tel:`, `sms:`, `smsto:` and `geo:`). Today a click on one is treated like a web link, which the WebView cannot load, so users cannot call a number or open an address from the page. On every URL type, such a click should open the dialer, the messaging app or a map app, with the number, message text or location already filled in. The page should stay where it is, even when no installed app can handle the link. All other links should behave as before.

`shouldOverrideUrlLoading` sorts clicked links into kinds. Shop links become deep-link commands, mailto links open a mail app, and everything else lands in the final `else`, where `when (urlType)` decides. That last group is too broad, because it treats a `tel:` link exactly like an ordinary web address.

In the default branch of that `when`, the code calls `view?.loadUrl(urlString)` and returns false. This works for a web page, but a WebView has no loader for `tel:`, `sms:` or `geo:`. The user most likely sees an error page for an unknown scheme instead of the dialer. In the `CHANGE_PASSWORD` branch the decision rests on the screen's own URL and not on the clicked one, so the kind of link makes no difference there either.

The need is therefore for one more kind of link, recognised before the URL type is consulted. I place the check at the top of the final `else`, directly above `when (urlType)`. Shop and mailto links have already been taken out at that point, so their handling cannot change. Putting the check inside the `when` would mean repeating it in each branch, because a phone number on the password screen is as useful as one on any other screen.

I recognise the link by its scheme and not with another `startsWith` on `urlString`. Four schemes matter and they need three different intents, so a `when` over the scheme reads better than a chain of prefix tests. It also lets me call `normalizeScheme()` first. Intent filters match schemes case-sensitively, so a link written as `TEL:` has to be lowercased both for my comparison and for the data that the intent carries.

The actions differ by scheme. `tel:` uses `ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission is needed. `geo:` uses `ACTION_VIEW` with the link unchanged. `sms:` and `smsto:` both use `ACTION_SENDTO` with `smsto:` data, which is the documented way to reach messaging apps only.

Message links need a little more work, because the text can be part of the link. These URIs are opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. I therefore split `encodedSchemeSpecificPart` at the first question mark, look for the part that starts with `body=`, and decode it only after splitting. Decoding earlier would be wrong, since an encoded ampersand inside the text would then look like a separator. The decoded text goes into the `sms_body` extra, which messaging apps commonly read.

Take `tel:+15550100` on a screen that uses the default branch. Under the present lines, `urlString` is passed to `loadUrl` and the method returns false. Under the new lines, `createExternalIntent` returns an `ACTION_DIAL` intent with the same URI, `openExternalApp` starts it, and the method returns true, so the WebView does not navigate.

Take `sms:+15550100?body=On%20my%20way` as a second case. Today it follows the same path into `loadUrl`. With the change, the recipients are `+15550100`, the intent data is `smsto:+15550100`, and the extra holds `On my way`. For `sms:+15550100` without a question mark, `substringAfter` yields the empty string, no part starts with `body=`, and no extra is set. The messaging app then opens with an empty text field.

A device may have no matching app, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` and pass it to `ErrorLogger`, and the method still returns true. Asking `resolveActivity` beforehand is the alternative, but on recent Android versions its answer depends on the package visibility declared in the manifest. It could report that no dialer exists when one does. Trying to start the app and handling the failure avoids that dependency.

The null cases stay harmless. A null request gives a null intent through the safe call, so the code continues to `when (urlType)` as it does now. A URI without a scheme, or with one outside the four, also gives null and reaches the same `when`. I deliberately leave other custom schemes alone, because handing any scheme at all to the system would be a much wider decision than this need calls for. One assumption should still be checked: the `context` given to this class is probably an activity, since `startActivity` from another kind of context normally needs a new-task flag.

One difference on the password screen is worth stating. A phone, message or map link clicked there no longer reaches the comparison of the screen's own `url`, so whatever that branch does for a click no longer happens for these links. I think this is right, because calling a support number should not affect the screen that shows it. The comment at the top of the file also lists what happens to each kind of clicked link, so it has to mention the new kind as well.

Tests should call `shouldOverrideUrlLoading` with a request for each scheme and capture the intent given to the context. They should pin down the action, the data, the extra and the returned true, and check that `loadUrl` is not called. Useful extra cases are an uppercase scheme, a message text with an encoded ampersand, a message link without text, and a context that throws `ActivityNotFoundException`. A plain web link on a default screen should still reach `loadUrl` and return false, and a phone link on `CHANGE_PASSWORD` should open the dialer.

@@ -3,13 +3,16 @@
  * most types, sub-resource requests are re-fetched through the app's OkHttp client, wrapped in a
  * Firebase Performance call, and returned as WebResourceResponse objects. For LINK, the WebView
  * fetches requests itself, but a PDF request navigates back. Three listed types are never
- * intercepted. Clicked shop links become deep-link commands, mailto links open a mail app, and
- * other links depend on the URL type.
+ * intercepted. Clicked shop links become deep-link commands, mailto links open a mail app, phone,
+ * message and map links open the app that handles them, and other links depend on the URL type.
  */
 package app.webview2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -39,7 +42,17 @@
     private val navigateBackWhenStarted: () -> Unit,
 ) : BaseWebViewClient() {
 
-    companion object
+    companion object {
+        // Links with these schemes are handed to another app, because a WebView cannot load them.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
+
+        // The link parameter and the intent extra that carry the text of a message.
+        private const val SMS_BODY_PARAM = "body="
+        private const val EXTRA_SMS_BODY = "sms_body"
+    }
 
     /**
      * Both overloads share interceptUrl, so legacy and request-based callbacks behave the same.
@@ -152,6 +165,37 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Returns the intent that opens a phone, message or map link, or null for any other link.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, link)
+            SCHEME_SMS, SCHEME_SMSTO -> createMessageIntent(link)
+            SCHEME_GEO -> Intent(Intent.ACTION_VIEW, link)
+            else -> null
+        }
+    }
+
+    private fun createMessageIntent(link: Uri): Intent {
+        // The link is an opaque URI, for which Uri.getQueryParameter throws, so the text is
+        // taken out by hand and decoded only after the parameters are split.
+        val content = link.encodedSchemeSpecificPart.orEmpty()
+        val recipients = content.substringBefore('?')
+        val body = content.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(SMS_BODY_PARAM) }
+            ?.removePrefix(SMS_BODY_PARAM)
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_SMSTO:$recipients"))
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, Uri.decode(body))
+        }
+        return intent
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -177,6 +221,13 @@
             }
             return true
         } else {
+            // Phone, message and map links leave the page as it is on every URL type, so true is
+            // returned even if no app could be opened.
+            val externalIntent = request?.url?.let { createExternalIntent(it) }
+            if (externalIntent != null) {
+                openExternalApp(externalIntent)
+                return true
+            }
             when (urlType) {
                 WebViewURLs.CHANGE_PASSWORD -> {
                     // This compares the screen's own URL, not the clicked one.
@@ -194,4 +245,13 @@
             }
         }
     }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, for example a tablet without a dialer.
+            ErrorLogger.log(e)
+        }
+    }
 }
